The nested lists remember where each group was scrolled to, but only for as long as the delegate object lives. When the screen is recreated, for example on rotation or after the process is killed, a new delegate starts empty and every nested list jumps back to its first item.

Let the screen that owns a delegate take the remembered positions along in its saved instance state and hand them to the new delegate, so that groups reopen where the user left them. Handing over no state must be harmless, and screens that do not use this must behave as before.

The delegate keeps nested scroll positions in `itemIds`, a map from group id to position. Scrolling and recycling write to it, and `bindItem` reads it with `itemIds[item.id] ?: 0`. That works while the user scrolls the outer list up and down. The map is created empty together with the delegate, though, and it is `protected`, so the screen that owns the delegate has no way to read it or fill it. When the screen is rebuilt with a fresh delegate, everything the map knew is gone.

Take a group with id "deals" that the user left at position 3, and another with id "new" that was scrolled and then returned to position 0. Today a fresh delegate has neither id, so `bindItem` calls `scrollToPosition(0)` for both, and "deals" loses its place. With the change, the old delegate produces a `Bundle` holding only "deals" with the value 3. The new delegate takes it in, `bindItem` finds 3 for "deals" and scrolls there, while "new" has no entry and opens at 0 as before.

I add two methods, `saveScrollPositions` and `restoreScrollPositions`, and let a `Bundle` be the exchange format. It fits directly into the saved instance state that a fragment or activity already handles, and it survives process death, which holding on to the delegate object or its map would not. Making `itemIds` public would be shorter, but any caller could then change the map at any time, and each screen would have to write its own conversion. Neither method mentions the type parameters of the class. That matters because `MixedContentFragment` reaches its delegates through a cast to `NestedItemDelegate<*, *, *, *>` to assign `viewPool`, and both methods can be called through the same cast.

The group ids become the keys of the `Bundle`. That keeps both methods short, but it means that two delegates must not share one `Bundle`, because equal ids would overwrite each other and each delegate would also take in the other's ids. For that reason `saveScrollPositions` returns a new `Bundle` instead of writing into one passed by the caller. The owner stores each result under a key of its own, and the method comment says so.

Only positions above 0 need to be exported, since a missing id already opens at 0. Leaving the rest out keeps the saved state small, which is worthwhile because the platform limits its total size. The same comparison drops a negative value, such as the -1 of `RecyclerView.NO_POSITION`, which a nested list without any laid-out children probably reports when it is recycled. This shortcut is only right as long as the filter and the fallback in `bindItem` use the same number, so I put that number in a private constant, `FIRST_POSITION`, and use it in both places. Its value is 0, so binding an unknown id gives the same result as today.

Restoring replaces the contents of the map instead of merging into it. Because groups at the start are missing from the `Bundle`, a merge could leave an older value in place for a group that was at 0 when the state was saved. A null argument returns before the map is cleared, so the owner can pass on whatever its saved state contains, including nothing on a first launch.

Timing is the one thing the owner has to get right. `bindItem` is where a position is applied, so a group that is already bound does not move when the state is restored afterwards; it only moves on its next bind. I state this in the comment on `restoreScrollPositions` and do not try to reach holders that are on screen. Items that load later are no problem, because a restored entry stays in the map until its id is bound. It also stays if the screen is recreated again before that, since the next save exports it once more.

`clearPositions` keeps its present meaning: it empties `positions` and leaves `itemIds` alone, so it does not discard restored values. The comment on `itemIds` and the one in `bindItem` have to mention the new source of positions, and so does the description at the top of the file. No existing signature changes, so subclasses that override `bindItem` and call super pick up restored positions without any work.

A test should fill one delegate with 3 for "deals" and 0 for "new", pass its saved `Bundle` to a second delegate, and check that binding scrolls to 3 and 0 respectively. It should also check that -1 is not exported, that restoring null keeps existing entries, and that restoring an empty `Bundle` drops them. `Bundle` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * created holder gets the shared viewPool and the positions list, and reports scrolling through
  * onScrolled, which the delegate stores in itemIds under the group's id; recycling a holder saves
  * its first visible position the same way. On bind the nested list scrolls back to the saved
- * position, and child clicks are forwarded with both the outer and inner positions.
+ * position, and child clicks are forwarded with both the outer and inner positions. The saved
+ * positions can be taken out as a Bundle and put into another delegate instance, so that the
+ * owner can carry them over when the screen is recreated.
  */
 package com.welbeto.ui.adapter.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
      */
     lateinit var viewPool: RecyclerView.RecycledViewPool
 
-    // Nested scroll positions, keyed by the id of the bound item
+    // Nested scroll positions, keyed by the id of the bound item. saveScrollPositions exports them
+    // and restoreScrollPositions replaces them.
     protected val itemIds: MutableMap<String, Int> = mutableMapOf()
 
     private val positions: MutableList<Int> = mutableListOf()
@@ -55,8 +59,9 @@
 
     override fun bindItem(item: I, items: List<T>, viewHolder: VH, payloads: List<Any>) {
         super.bindItem(item, items, viewHolder, payloads)
-        // A group last left at position 3 reopens at 3; an id never seen starts at 0.
-        viewHolder.scrollToPosition(itemIds[item.id] ?: 0)
+        // A group last left at position 3 reopens at 3, also when the 3 was put back by
+        // restoreScrollPositions; an id without an entry starts at FIRST_POSITION.
+        viewHolder.scrollToPosition(itemIds[item.id] ?: FIRST_POSITION)
     }
 
     /**
@@ -66,6 +71,38 @@
     override fun bindViewHolder(item: I, viewHolder: VH, position: Int) {
         viewHolder.delegate.itemClickListener = { view, child, p ->
             childClickListener?.invoke(view, item, child, position, p)
+        }
+    }
+
+    /**
+     * Returns the nested scroll positions for the saved instance state of the owner. Groups at
+     * FIRST_POSITION are left out, because bindItem opens an id without an entry there anyway.
+     *
+     * The group ids are the keys of the Bundle, so the Bundles of several delegates must be
+     * stored separately, each under its own key.
+     */
+    fun saveScrollPositions(): Bundle {
+        val state = Bundle()
+        itemIds.forEach { (itemId, position) ->
+            if (position > FIRST_POSITION) {
+                state.putInt(itemId, position)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Replaces the nested scroll positions with those from saveScrollPositions. Null, as on a
+     * first launch, changes nothing.
+     *
+     * Call it before the items are bound: a group that is already bound moves to its restored
+     * position only on its next bind.
+     */
+    fun restoreScrollPositions(state: Bundle?) {
+        if (state == null) return
+        itemIds.clear()
+        state.keySet().forEach { itemId ->
+            itemIds[itemId] = state.getInt(itemId)
         }
     }
 
@@ -81,4 +118,9 @@
         return itemClass.isInstance(item)
     }
 
+    private companion object {
+        // Where a group without a saved position opens
+        const val FIRST_POSITION = 0
+    }
+
 }
